Parsing the car wash reply loses merchants without any sign of it. Merchant records are found by counting the header fields and starting at that position, so a header field placed after a record makes the parser skip a merchant and then stop early. One numeric field that is not a whole number, or one unexpected plain value among the records, also ends the list there, while the result code still reports success. Merchants should be listed in reply order wherever the header fields stand. An unreadable number should leave only that field at its default, and stray plain values should be passed over.

The parser takes the first property of the reply as a container and has to separate two kinds of children in it: the header fields `result`, `description` and `nature`, and the merchant records. Today it does this with one counter. Each header field it finds raises `i`, and `i` then serves both to size the list and as the index of the first child read as a merchant. That only works when every header field comes before every record, which the code relies on but never checks.

Consider a container with four children in this order: `result` holding 0, merchant A, merchant B, `description` holding "ok". Both header fields are present, so `i` is 2 and the loop begins at child 2, which is B. A is never looked at. Child 3 is the description, a plain value, and the cast to `SoapObject` throws `ClassCastException`. The list ends up holding B alone.

The second weakness lies in the numbers. `id`, `evaluation`, `isRecom` and `grade` all go through `Integer.valueOf`, which throws `NumberFormatException` for an empty text, for "4.5", or for anything else that is not a whole number in range. The exception leaves the loop before the merchant being filled is added, so that record and all the ones behind it disappear.

Take `result` 0, `description` "ok", then merchants A, B and C, where B has an `evaluation` of "4.5". The loop starts at child 2 and adds A. It fails inside B and never reaches C. One odd rating on one merchant reduces three entries to one.

What makes both cases bad is how quiet they are. `result` is read before any merchant, so by then it already holds 0. I know that `CarwashActivity` checks `getResult() == 0` and then hands `getList()` to its adapter, so the user gets a short list that looks complete. Nothing in the result code or the description hints that anything went wrong.

For the position problem I want each child judged on its own and not by where it stands. The loop will run over all children from 0, and a small check, `isMerchantRecord`, decides whether the child at an index is a record. With the first example it rejects child 0 by name, accepts A and B, and rejects child 3 by name, so the list is A then B. When the header fields do come first, the same children are chosen in the same order as today.

The check could be a bare `instanceof SoapObject`, since header values are normally plain. I prefer to test the name as well. An empty element can probably reach us as a `SoapObject` with no properties, depending on how the server writes it, and an empty `nature` would then turn into a blank merchant. The present code skips `nature` whatever its type, and I do not want to lose that. ksoap2 gives the name of a child through `getPropertyInfo` and a `PropertyInfo`, so no new dependency is needed, only an import.

The type test still matters after the name test. If the server sends some further plain value beside the records, say a total, it is not one of the three known names, and today it ends the parse with the failed cast. A plain value cannot carry merchant fields, so passing over it is the only sensible reading. An object under an unknown name is still treated as a merchant, as now, because nothing in this code says what the records are called, and I would be guessing if I demanded a particular name.

For the numbers I add one reader, `readInteger`, which returns the value, or null when the field is absent or does not hold a whole number. The four numeric fields then call their setter only when they get something back. This extends the rule the class already follows, that an absent field keeps the default of `Merchant`. In the second example A, B and C are all listed, and B merely keeps its default `evaluation`.

The obvious alternative is to catch the failure for each record and drop the record that caused it. That would keep C but lose B, along with a name, location and telephone number that are perfectly readable. Losing a whole business over a malformed rating seems out of proportion. Rounding "4.5" to some whole number is another option, but it invents a value the server never sent, so I leave it alone.

An unreadable `id` deserves a moment of thought, because a merchant with a default `id` may not open properly if a screen uses it to ask for details. That should be checked in the screens. A record with no `id` at all is already listed with the default today, though, so treating an unreadable one in the same way adds no new kind of entry, and a uniform rule is easier to explain than one exception.

There are a few smaller points. `readInteger` takes the value through `String.valueOf`, so a null value becomes a text that does not parse and ends as a missing number, not as a different exception. It catches only `NumberFormatException` and prints it, which matches how the class comment says parsing errors are treated. The `isRecom` comparison keeps its meaning: 0 gives true and any other number gives false. The initial list capacity becomes the full child count, which is a little generous but harmless.

I deliberately leave the header values as strict as they are. If `result` itself is not a number, the parse should still fail before a list exists, because a reply whose status cannot be read should not be presented as good data. The text fields also keep their current handling; the faults I am after are in finding the records and in reading the numbers. The class comment has to change with this, since it describes the skipping of header fields and the effect of a parsing exception in terms that would no longer be complete.

Tests should build a container by hand and pin down the two examples: a header field after the records gives A and B in that order, and an `evaluation` of "4.5" leaves three merchants, with the fields behind it in B still filled. Further cases worth having are an empty object named `nature`, which must not produce a merchant, a stray plain value between two records, and an `isRecom` of 0, 1 and empty text. An ordinary reply with the header fields in front should also be covered, to show that it yields the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a SOAP reply into a result code, a description and a list of Merchant objects.
  * parseSoapObject uses the first property of the reply as a container. It skips the header fields
- * result, description and nature if they are present, and treats every other child as one merchant
- * record. Each merchant field is copied only when the record has it, so absent fields keep
- * Merchant's own defaults. A parsing exception is printed and swallowed, leaving the fields in
- * whatever state they had reached.
+ * result, description and nature wherever they stand among the children, passes over any other
+ * child that is a plain value, and treats each remaining child as one merchant record. Each
+ * merchant field is copied only when the record has it, so absent fields keep Merchant's own
+ * defaults. A numeric merchant field that does not hold a whole number counts as absent. Any other
+ * parsing exception is printed and swallowed, leaving the fields in whatever state they had
+ * reached.
  */
 package com.dalvelix.traffic.webservice.Carwash;
 
@@ -13,11 +15,19 @@
 import com.dalvelix.traffic.engine.soap.Response;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class CarwashRenponse extends Response {
 	public static final String TAG = "LoginResponse";
+	/**
+	 * Names of the children that describe the reply itself and are never merchant records.
+	 */
+	private static final List<String> HEADER_FIELDS = Arrays.asList("result", "description",
+			"nature");
 	/**
 	 * Stays 1 when the reply has no result property or parsing fails before it.
 	 */
@@ -36,35 +46,26 @@
 	public void parseSoapObject() {		
 		try {
 			Log.e(CarwashRenponse.TAG,("soapObj.getPropertyCount()---->" +soapObj.toString()));			
-			// Counts the header fields found; this count is both the amount subtracted from the
-			// list size and the first child index read as a merchant. That works only if the
-			// header fields come before the records. Example: result, description and nature
-			// present among 5 children gives i = 3, so the list is sized 2 and children 3 and 4
-			// are parsed.
-			int i = 0;
 			SoapObject retDatas = (SoapObject) this.soapObj.getProperty(0);
 			int subPropertyCount = retDatas.getPropertyCount();
 			
 			if (retDatas.hasProperty("result")) {
 				result = Integer.valueOf(retDatas.getProperty("result").toString());
-				i++;
 			}
 			
 			if (retDatas.hasProperty("description")) {
 				description = retDatas.getProperty("description").toString();
-				i++;
 			}
 			
-			// nature is only counted so that it is skipped; its value is not stored.
-			if (retDatas.hasProperty("nature")) {
-				i++;
-			}
-			
-			list = new ArrayList<Merchant>(subPropertyCount-i);
-			
-			for (; i < subPropertyCount; i++) {
-				// A child that is not a SoapObject throws ClassCastException, which is caught
-				// below, leaving the list with the merchants read so far.
+			// The child count is an upper bound, since it includes the header fields.
+			list = new ArrayList<Merchant>(subPropertyCount);
+			
+			// Every child is judged on its own, so the header fields may come before, between or
+			// after the records. The value of nature is not stored.
+			for (int i = 0; i < subPropertyCount; i++) {
+				if (!isMerchantRecord(retDatas, i)) {
+					continue;
+				}
 				SoapObject data = (SoapObject) retDatas.getProperty(i);
 				Merchant m = new Merchant();
 				if(data.hasProperty("introduction"))
@@ -77,8 +78,9 @@
 					m.setDistance(data.getProperty("distance").toString());
 					
 				}
-				if (data.hasProperty("id")) 
-					{m.setId( Integer.valueOf(data.getPropertyAsString("id")));
+				Integer id = readInteger(data, "id");
+				if (id != null)
+					{m.setId(id);
 					
 				}
 				if (data.hasProperty("items")) 
@@ -112,8 +114,9 @@
 				{m.setPicture(data.getPropertyAsString("picture"));
 			
 				}
-				if (data.hasProperty("evaluation")) 
-				{m.setEvaluation(Integer.valueOf(data.getPropertyAsString("evaluation")));
+				Integer evaluation = readInteger(data, "evaluation");
+				if (evaluation != null)
+				{m.setEvaluation(evaluation);
 			
 				}
 				if (data.hasProperty("professional")) 
@@ -133,10 +136,11 @@
 				{m.setArea(data.getPropertyAsString("serviceArea"));
 			
 				}
-				if (data.hasProperty("isRecom")) 
+				Integer isRecom = readInteger(data, "isRecom");
+				if (isRecom != null)
 				{	
 					// An isRecom value of 0 sets recom to true; any other number sets it to false.
-					m.setRecom(Integer.valueOf(data.getPropertyAsString("isRecom"))== 0);
+					m.setRecom(isRecom == 0);
 			
 				}
 				// The brand value is stored through setNature.
@@ -144,8 +148,9 @@
 				{m.setNature((data.getPropertyAsString("brand")));
 			
 				}
-				if (data.hasProperty("grade")) 
-				{m.setGrade(Integer.valueOf(data.getPropertyAsString("grade")));
+				Integer grade = readInteger(data, "grade");
+				if (grade != null)
+				{m.setGrade(grade);
 			
 				}
 				list.add(m);
@@ -157,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child at index is a merchant record: a nested object that does not bear
+	 * the name of a header field. The name is checked as well as the type because an empty header
+	 * element may also arrive as an object.
+	 */
+	private static boolean isMerchantRecord(SoapObject container, int index) {
+		PropertyInfo info = new PropertyInfo();
+		container.getPropertyInfo(index, info);
+		if (HEADER_FIELDS.contains(info.name)) {
+			return false;
+		}
+		return container.getProperty(index) instanceof SoapObject;
+	}
+
+	/**
+	 * Returns the whole number held by the named field, or null when the record does not have the
+	 * field or its value is not a whole number.
+	 */
+	private static Integer readInteger(SoapObject data, String name) {
+		if (!data.hasProperty(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(data.getProperty(name)));
+		} catch (NumberFormatException e) {
+			// One unreadable number must not cost the rest of the record or the list.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getResult() {
 		return result;
 	}
